Stamping a large photo can fail outright. The source image is always decoded at full resolution into a mutable bitmap. On a device short of memory that runs out of memory, the error is only logged, and no stamped file is written. The photo then goes on to be noted and sent without its caption, or is missing altogether. Stamping should still produce a captioned image in that situation, at a lower resolution if necessary. Photos that decode fine today must come out exactly as they do now, and stamping should only give up after repeated failures.

`incrusteData` builds a `BitmapFactory.Options` with only `inMutable` set and calls `BitmapFactory.decodeFile` on the path from `phtData.getDescription()`. A mutable ARGB decode of a 4000x3000 camera photo needs 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. On a constrained heap that throws `OutOfMemoryError`. The outer catch logs "OutOfMemoryError (Bitmap.createBitmap() ?)" and the finally block cleans up. Because the output stream is only opened after drawing, the destination file is never written. The camera sequence stamps into `file` and then calls `saveNote` and `sendFile` on the result, so a failed decode probably leaves a photo with no file or no caption.

The decode is the largest allocation in the method, and it is the one that can be made smaller without changing anything else. `BitmapFactory` already supports decoding at a fraction of the size through `inSampleSize`, and the class even carries `calculateInSampleSize`. Nothing in `incrusteData` uses either of them.

One option is to always read the bounds first, then pick `inSampleSize` from `calculateInSampleSize` against a fixed target. I reject that. It would shrink every large photo, even on devices that decode them today without trouble, and callers would notice smaller output images everywhere. It also needs a target size that nothing in the file defines. Instead, I keep the full-size decode as the first attempt. Only when that attempt throws `OutOfMemoryError` do I double `inSampleSize`, call `System.gc()` (as the method's finally block already does), and try again. Images that decode today therefore come out byte-for-byte as before, and the degraded path only applies where the old code produced nothing.

I put this in a small private static helper that takes the path and returns the mutable bitmap. The helper keeps the `inMutable` comment, since the canvas still draws onto the decoded image. Attempts are capped by a constant of 4, giving sample sizes 1, 2, 4 and 8. Each retry is logged as a warning through `AppLogger.logInfoCode` with the new sample size, in the same French message style as the existing OOM log. After the last attempt the helper rethrows the error. The existing `catch(OutOfMemoryError err)` in `incrusteData` then logs it exactly as it does today, and the destination stays untouched. The helper does not catch anything else, so a null return for an unreadable file still reaches `new Canvas(...)` and the generic exception handler as before.

Take the 4000x3000 source on a device that cannot spare 48 MB. Under the present lines, the first allocation fails and no file is written. Under the new lines, the second attempt decodes at 2000x1500, needing 12,000,000 bytes. If that fails too, the next attempt gives 1000x750 at 3,000,000 bytes, and the last gives 500x375 at 750,000 bytes. The caption is still drawn at the fixed 23 px text size with the same padding and line spacing. On a reduced image the band simply takes a larger share of the picture, which is acceptable for a fallback. A 1600x1200 photo that already decodes fine is read with `inSampleSize` 1, just as now.

The layout code reads `workingBitmap.getHeight()` everywhere, so a smaller bitmap needs no other change. The band, baselines and logo rectangle all follow the actual decoded height. The recycle and close logic in the finally block is unchanged, because the helper returns the same kind of mutable bitmap into the same variable. The class header says `incrusteData` reads the source image from the description path. I extend that sentence to mention the reduced-resolution retry, so the documentation matches the behaviour.

There are a few edge cases. `OutOfMemoryError` during drawing or compression is not retried; it still falls into the existing catch, since only the decode is wrapped. The options object is reused across attempts, which is safe because `decodeFile` does not keep it. `inSampleSize` values that are powers of two are honoured exactly by the decoder, so the dimensions halve as described.

A test should check three things. A normal-sized source is stamped at its original dimensions. When the first decode is made to fail with `OutOfMemoryError`, the written JPEG has half the width and height and still carries the band. When all four attempts fail, the destination file is left as it was and nothing is thrown to the caller.

@@ -3,7 +3,8 @@
  * generated KML document into a KMZ archive. The constructor decodes the logo. `register` attaches
  * the object to the theme manager and loads the typeface that `incrusteData` uses for its text, so
  * it should run before stamping. `incrusteData` reads the source image from the path in
- * `phtData.getDescription()`, draws the lines bottom-up with the logo beside them, and writes a
+ * `phtData.getDescription()`, halving its resolution and retrying when decoding runs out of
+ * memory, draws the lines bottom-up with the logo beside them, and writes a
  * JPEG to the target file. `exportKmz` fills a working folder with `doc.kml` from `buildKml`, the
  * pointer icon and the photo copies, zips it into a sibling `.kmz` and deletes the folder.
  */
@@ -61,6 +62,11 @@
      */
     private final int lineSpacing = 4;
     /**
+     * Number of decoding attempts of the source photo; each attempt after an OutOfMemoryError
+     * doubles `inSampleSize`, so the sizes tried are 1, 2, 4 and 8.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+    /**
      * Stays null if decoding fails in the constructor; `incrusteData` then draws no logo and
      * reserves no width for it.
      */
@@ -126,6 +132,29 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Decodes the source photo as a mutable bitmap, at full size first. On OutOfMemoryError the
+     * sample size is doubled and decoding retried; the error is rethrown after the last attempt.
+     */
+    private static Bitmap decodeMutableBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A mutable bitmap is required so the `Canvas` can draw onto the decoded image.
+        options.inMutable = true;
+        options.inSampleSize = 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError err) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw err;
+                }
+                System.gc();
+                options.inSampleSize *= 2;
+                AppLogger.logInfoCode(LogLevel.warn, "VAct_Photos_Sauve.incrusteData() -> OutOfMemoryError au decodage, nouvel essai avec inSampleSize " + options.inSampleSize, 0);
+            }
+        }
     }
 
     /**
@@ -305,10 +334,8 @@
             FileOutputStream out = null;
 
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A mutable bitmap is required so the `Canvas` can draw onto the decoded image.
-                options.inMutable = true;
-                workingBitmap = BitmapFactory.decodeFile(phtData.getDescription(),options);
+                // Decoded at full size when memory allows, at a reduced resolution otherwise.
+                workingBitmap = decodeMutableBitmap(phtData.getDescription());
 
                 final Canvas c = new Canvas(workingBitmap);
                 final Paint.FontMetrics metrics;
